The dispatcher that adapts the MainActivity content functions to a four-argument function repeats the same four argument casts in every one of its thirty branches, each time under fresh numbered local names. Any change to how the arguments are read must be made thirty times, and a mistake in one branch would go unnoticed because the branches only differ in the target function. Restructure it so the arguments are read once and each branch is only its call. Which function runs, what it receives, what it returns and which exceptions bad arguments raise must all stay exactly as they are today.

Today invoke switches on the final classId and, inside every case from 0 to 28 and in the default, performs the same four steps: cast first to Dispatchable, second to wv3, third to Composer, and unbox fourth from Integer. Only after that does each branch call its numbered composableContent function, passing the animation controller, state, flag and activity, then the four converted arguments. The locals carry numbered names, bottomSheetNavigator2 through bottomSheetNavigator30, it2 through it30, and so on, only because Java does not allow the same name to be declared twice in one switch body.

The awkwardness is that the argument handling is written thirty times. The file admits as much in a comment between the first branches, which says the branches differ only in the target function and that a change to the argument list must be made in all thirty. A reviewer reading the file cannot tell at a glance that every branch really casts in the same order to the same types; they have to compare thirty blocks by eye. If one branch ever drifted, for example by unboxing fourth with a different method or casting second to another type, the mistake would only appear at runtime for that one screen.

The cause is that the conversions sit inside the switch rather than before it. Nothing in them depends on classId. The switch reads an int field, which cannot throw, so moving the four conversions above the switch changes nothing about what gets evaluated or in what order relative to the call. Every path through invoke today does exactly the four conversions followed by exactly one static call, and after the restructuring every path still does.

My plan is to hoist the four conversions to the top of invoke, keeping the names bottomSheetNavigator, it, composer and intValue that case 0 already uses, and to reduce each branch to its case label and a single return of the matching MainActivity call. Case 0's return line then stays character for character as it is, and the other branches use the same argument names, so every call reads identically apart from the numbered suffix. The default branch likewise becomes one return of composableContentDefault.

I consider going further and making the class implement a parameterised Function4 with typed invoke parameters, so javac would produce the bridge and the casts would vanish from the source. I decide against it here. It would change the declared signature of the public invoke method, callers that reach this class through the raw Function4 would then go through a synthetic bridge, and the failure for a wrong type would come from that bridge rather than from the explicit casts. The goal is a pure restructuring with no observable difference, and the explicit casts keep that guarantee obvious.

I also consider turning the switch into a lookup table of method references indexed by classId. That would need a functional interface with eight parameters, and it would turn the out-of-range fallback into an explicit bounds check that has to mirror the current default exactly. The switch already expresses that mapping and its fallback plainly, so I keep it and only remove the repetition around it.

The comments need care because several describe the per-branch layout. The note on case 0 explaining what each argument must be and what fails for a wrong type moves above the switch, reworded so it states that the casts happen once, before the branch is chosen, whatever the classId. The note about captured values going first, in the order controller, state, flag, activity, stays true and stays next to the first call. The comment saying a change to the argument list must be made in all thirty becomes false and has to be mended: after the restructuring, a change to how arguments are read is made once, while a change to the order of arguments in the call itself still has to be repeated in every branch.

The comments that remain accurate stay untouched: that classId is final so an instance always runs the same function, that case labels and suffixes share numbers from composableContent0 at 0 up to composableContent28 at 28, that the four-argument constructor always lands on 18, that negative values and anything above 28 fall to the default without an error, and that invoke returns whatever the chosen function returns as an untyped Object.

Edge cases mostly concern failure behaviour. If fourth is null, today the branch's unboxing throws NullPointerException before the target function is called; after the change the hoisted unboxing throws the same NullPointerException, also before any call. If second is not a wv3, today a ClassCastException arises inside the selected branch; after the change it arises just before the switch. In both cases the exception type is the same, it is thrown from invoke, and no MainActivity function has been entered, so nothing a caller observes differs. The order of the casts is also unchanged, first through fourth, so when two arguments are wrong at once the first bad one still determines which exception appears.

An example with valid arguments: an instance built with classId 5, invoked with a Dispatchable, a wv3, a Composer and Integer 0, today casts them into bottomSheetNavigator6, it6, composer6 and intValue6 and calls composableContent5 with the controller, state, flag, activity, those four values and 0. After the change it casts them into bottomSheetNavigator, it, composer and intValue and calls composableContent5 with exactly the same eight values, and returns its result unchanged.

A second example covers the fallback: an instance made through the general constructor with classId 40. Today the switch reaches default, casts into the thirtieth set of locals and calls composableContentDefault. After the change the casts happen once above, the switch still reaches default because 40 matches no label, and composableContentDefault receives the same values. An instance made through the four-argument constructor still has classId 18 and still calls composableContent18; neither constructor changes.

Nothing outside invoke needs to move. The fields, both constructors, the class declaration and the public field names all stay as they are, so anything that constructs these instances or reads their fields keeps working. The static composableContent functions are probably defined with the eight-parameter shape used here, and since every call passes the same values of the same types in the same order as before, they need no change.

A test should pin down the mapping and the failure behaviour. For every classId from 0 to 28, one negative value and one value above 28, it should check that invoking with valid arguments reaches the matching MainActivity function, or composableContentDefault for the out-of-range ones, with the captured values first and the call's arguments after them. Because the targets are static methods on the activity, that probably needs a way to observe them, such as distinct return values per screen. It should also check, for a couple of ids, that a null fourth gives NullPointerException and a wrong-typed second gives ClassCastException without entering any target function.

The result is a switch where each branch is two lines and the only varying part is the function being called, which is what the existing comments already claim the branches are. Verifying that every branch passes the same arguments becomes a matter of reading one column of identical calls instead of comparing thirty five-line blocks.

@@ -56,16 +56,17 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        // first must be a Dispatchable, second a wv3, third the Composer and fourth an Integer.
+        // Every branch takes the same arguments, so they are cast once here, before the branch is
+        // chosen. A wrong type throws ClassCastException, and a null fourth throws
+        // NullPointerException when unboxed, whatever the classId and before any call is made.
+        Dispatchable bottomSheetNavigator = (Dispatchable) first;
+        wv3 it = (wv3) second;
+        Composer composer = (Composer) third;
+        int intValue = ((Integer) fourth).intValue();
         // classId is final, so any one instance runs the same function on every call.
         switch (this.classId) {
             case 0:
-                // first must be a Dispatchable, second a wv3, third the Composer and fourth an
-                // Integer. A wrong type throws ClassCastException, and a null fourth throws
-                // NullPointerException when unboxed.
-                Dispatchable bottomSheetNavigator = (Dispatchable) first;
-                wv3 it = (wv3) second;
-                Composer composer = (Composer) third;
-                int intValue = ((Integer) fourth).intValue();
                 // Captured values go first, in the order controller, state, flag, activity,
                 // followed by the call's arguments in their original order. Every branch keeps
                 // this same layout.
@@ -74,186 +75,71 @@
             // 0 up to composableContent28 at 28, so adding a screen means a new case and a new
             // function in step.
             case 1:
-                Dispatchable bottomSheetNavigator2 = (Dispatchable) first;
-                wv3 it2 = (wv3) second;
-                Composer composer2 = (Composer) third;
-                int intValue2 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent1(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator2, it2, composer2, intValue2);
-            // The branches differ only in the target function. A change to the argument list must
-            // be made in all thirty to keep them consistent.
+                return MainActivity.composableContent1(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
+            // The branches differ only in the target function. How the arguments are read is
+            // settled once above; a change to the order of the call's arguments must still be
+            // made in all thirty to keep them consistent.
             case 2:
-                Dispatchable bottomSheetNavigator3 = (Dispatchable) first;
-                wv3 it3 = (wv3) second;
-                Composer composer3 = (Composer) third;
-                int intValue3 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent2(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator3, it3, composer3, intValue3);
+                return MainActivity.composableContent2(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 3:
-                Dispatchable bottomSheetNavigator4 = (Dispatchable) first;
-                wv3 it4 = (wv3) second;
-                Composer composer4 = (Composer) third;
-                int intValue4 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent3(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator4, it4, composer4, intValue4);
+                return MainActivity.composableContent3(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 4:
-                Dispatchable bottomSheetNavigator5 = (Dispatchable) first;
-                wv3 it5 = (wv3) second;
-                Composer composer5 = (Composer) third;
-                int intValue5 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent4(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator5, it5, composer5, intValue5);
+                return MainActivity.composableContent4(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 5:
-                Dispatchable bottomSheetNavigator6 = (Dispatchable) first;
-                wv3 it6 = (wv3) second;
-                Composer composer6 = (Composer) third;
-                int intValue6 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent5(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator6, it6, composer6, intValue6);
+                return MainActivity.composableContent5(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 6:
-                Dispatchable bottomSheetNavigator7 = (Dispatchable) first;
-                wv3 it7 = (wv3) second;
-                Composer composer7 = (Composer) third;
-                int intValue7 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent6(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator7, it7, composer7, intValue7);
+                return MainActivity.composableContent6(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 7:
-                Dispatchable bottomSheetNavigator8 = (Dispatchable) first;
-                wv3 it8 = (wv3) second;
-                Composer composer8 = (Composer) third;
-                int intValue8 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent7(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator8, it8, composer8, intValue8);
+                return MainActivity.composableContent7(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 8:
-                Dispatchable bottomSheetNavigator9 = (Dispatchable) first;
-                wv3 it9 = (wv3) second;
-                Composer composer9 = (Composer) third;
-                int intValue9 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent8(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator9, it9, composer9, intValue9);
+                return MainActivity.composableContent8(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 9:
-                Dispatchable bottomSheetNavigator10 = (Dispatchable) first;
-                wv3 it10 = (wv3) second;
-                Composer composer10 = (Composer) third;
-                int intValue10 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent9(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator10, it10, composer10, intValue10);
+                return MainActivity.composableContent9(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 10:
-                Dispatchable bottomSheetNavigator11 = (Dispatchable) first;
-                wv3 it11 = (wv3) second;
-                Composer composer11 = (Composer) third;
-                int intValue11 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent10(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator11, it11, composer11, intValue11);
+                return MainActivity.composableContent10(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 11:
-                Dispatchable bottomSheetNavigator12 = (Dispatchable) first;
-                wv3 it12 = (wv3) second;
-                Composer composer12 = (Composer) third;
-                int intValue12 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent11(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator12, it12, composer12, intValue12);
+                return MainActivity.composableContent11(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 12:
-                Dispatchable bottomSheetNavigator13 = (Dispatchable) first;
-                wv3 it13 = (wv3) second;
-                Composer composer13 = (Composer) third;
-                int intValue13 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent12(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator13, it13, composer13, intValue13);
+                return MainActivity.composableContent12(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 13:
-                Dispatchable bottomSheetNavigator14 = (Dispatchable) first;
-                wv3 it14 = (wv3) second;
-                Composer composer14 = (Composer) third;
-                int intValue14 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent13(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator14, it14, composer14, intValue14);
+                return MainActivity.composableContent13(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 14:
-                Dispatchable bottomSheetNavigator15 = (Dispatchable) first;
-                wv3 it15 = (wv3) second;
-                Composer composer15 = (Composer) third;
-                int intValue15 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent14(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator15, it15, composer15, intValue15);
+                return MainActivity.composableContent14(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 15:
-                Dispatchable bottomSheetNavigator16 = (Dispatchable) first;
-                wv3 it16 = (wv3) second;
-                Composer composer16 = (Composer) third;
-                int intValue16 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent15(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator16, it16, composer16, intValue16);
+                return MainActivity.composableContent15(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 16:
-                Dispatchable bottomSheetNavigator17 = (Dispatchable) first;
-                wv3 it17 = (wv3) second;
-                Composer composer17 = (Composer) third;
-                int intValue17 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent16(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator17, it17, composer17, intValue17);
+                return MainActivity.composableContent16(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 17:
-                Dispatchable bottomSheetNavigator18 = (Dispatchable) first;
-                wv3 it18 = (wv3) second;
-                Composer composer18 = (Composer) third;
-                int intValue18 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent17(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator18, it18, composer18, intValue18);
+                return MainActivity.composableContent17(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             // The four-argument constructor always lands here, since it fixes classId at 18.
             case 18:
-                Dispatchable bottomSheetNavigator19 = (Dispatchable) first;
-                wv3 it19 = (wv3) second;
-                Composer composer19 = (Composer) third;
-                int intValue19 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent18(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator19, it19, composer19, intValue19);
+                return MainActivity.composableContent18(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 19:
-                Dispatchable bottomSheetNavigator20 = (Dispatchable) first;
-                wv3 it20 = (wv3) second;
-                Composer composer20 = (Composer) third;
-                int intValue20 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent19(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator20, it20, composer20, intValue20);
+                return MainActivity.composableContent19(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 20:
-                Dispatchable bottomSheetNavigator21 = (Dispatchable) first;
-                wv3 it21 = (wv3) second;
-                Composer composer21 = (Composer) third;
-                int intValue21 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent20(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator21, it21, composer21, intValue21);
+                return MainActivity.composableContent20(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 21:
-                Dispatchable bottomSheetNavigator22 = (Dispatchable) first;
-                wv3 it22 = (wv3) second;
-                Composer composer22 = (Composer) third;
-                int intValue22 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent21(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator22, it22, composer22, intValue22);
+                return MainActivity.composableContent21(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 22:
-                Dispatchable bottomSheetNavigator23 = (Dispatchable) first;
-                wv3 it23 = (wv3) second;
-                Composer composer23 = (Composer) third;
-                int intValue23 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent22(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator23, it23, composer23, intValue23);
+                return MainActivity.composableContent22(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 23:
-                Dispatchable bottomSheetNavigator24 = (Dispatchable) first;
-                wv3 it24 = (wv3) second;
-                Composer composer24 = (Composer) third;
-                int intValue24 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent23(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator24, it24, composer24, intValue24);
+                return MainActivity.composableContent23(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 24:
-                Dispatchable bottomSheetNavigator25 = (Dispatchable) first;
-                wv3 it25 = (wv3) second;
-                Composer composer25 = (Composer) third;
-                int intValue25 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent24(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator25, it25, composer25, intValue25);
+                return MainActivity.composableContent24(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 25:
-                Dispatchable bottomSheetNavigator26 = (Dispatchable) first;
-                wv3 it26 = (wv3) second;
-                Composer composer26 = (Composer) third;
-                int intValue26 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent25(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator26, it26, composer26, intValue26);
+                return MainActivity.composableContent25(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 26:
-                Dispatchable bottomSheetNavigator27 = (Dispatchable) first;
-                wv3 it27 = (wv3) second;
-                Composer composer27 = (Composer) third;
-                int intValue27 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent26(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator27, it27, composer27, intValue27);
+                return MainActivity.composableContent26(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 27:
-                Dispatchable bottomSheetNavigator28 = (Dispatchable) first;
-                wv3 it28 = (wv3) second;
-                Composer composer28 = (Composer) third;
-                int intValue28 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent27(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator28, it28, composer28, intValue28);
+                return MainActivity.composableContent27(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             case 28:
-                Dispatchable bottomSheetNavigator29 = (Dispatchable) first;
-                wv3 it29 = (wv3) second;
-                Composer composer29 = (Composer) third;
-                int intValue29 = ((Integer) fourth).intValue();
-                return MainActivity.composableContent28(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator29, it29, composer29, intValue29);
+                return MainActivity.composableContent28(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
             // Reached for negative values and any value above 28; an out-of-range classId raises
             // no error and just runs the default content.
             default:
-                Dispatchable bottomSheetNavigator30 = (Dispatchable) first;
-                wv3 it30 = (wv3) second;
-                Composer composer30 = (Composer) third;
-                int intValue30 = ((Integer) fourth).intValue();
                 // invoke returns whatever the chosen MainActivity function returns, as an untyped
                 // Object.
-                return MainActivity.composableContentDefault(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator30, it30, composer30, intValue30);
+                return MainActivity.composableContentDefault(this.animationController, this.state, this.flag, this.activity, bottomSheetNavigator, it, composer, intValue);
         }
     }
 }
